Tracks without a title have nothing to show. A remote episode or a bare stream URL whose feed or playlist entry gives no title has an empty title. A list row, the notification or the track info then shows a blank line, even though the uri usually holds a readable name. I want the track to offer display text for that case. It should use the real title when there is one. Otherwise it should use a name taken from the uri: the file name without its extension for assets and links, or the host for a link with no path. Links should be percent-decoded so names read naturally.

Today `AudioItem` holds `title` as a plain public string. The constructor turns a null title into "", so an item built from a feed entry without a title ends up with an empty title. Nothing in the class offers anything better to show. The `uri` field carries the information a person would recognise: an asset path relative to the playlist folder, or an http(s) URL. Its meaning depends on `type`, and the class already decides other type-dependent questions such as `isAsset`, `isCacheable` and `isShareableLink`. Deriving a readable name from the uri is the same kind of question, so it belongs here rather than in every screen that shows a track.

One caller probably already computes a fallback of its own. It builds a string with a conditional that ends in `trackItem.title`. Other places such as the track-info runnable copy fields straight out. Putting the rule in the item gives them one place to ask. I leave `title` itself untouched and add a separate public method, `getDisplayTitle()`. Overwriting `title` with a derived name would leak into the parcel and into the playlist JSON that `Playlist` writes out. It would also make a fake title indistinguishable from a real one. A read-only method changes no stored format and no existing result.

The rule is: if `title` is non-null and has non-whitespace content, return it unchanged. The null check matters because the field is public and mutable, so a caller could set it to null after construction. Otherwise, if `hasUri()` is false, return "". Otherwise, derive a name from the uri. The shared `empty()` item has a null uri and an empty title, so its display title is "", which fits its role as "no track".

For the derivation, assets and links are treated differently, following the comment on `uri`. An asset uri is a plain relative path, so I neither strip queries nor decode it. A `%` in an asset file name is literal. For REMOTE and STREAM items I first cut at `#` and then at `?`, since neither the fragment nor the query is part of a name. If the string contains "://", I split off the authority, which runs up to the next '/' after the scheme. I keep that authority as the fallback host and go on with the path part alone. Trailing slashes are skipped, because a URL ending in "/" names the segment before the slash. The name is then the last segment. For links it is percent-decoded, and finally an extension is dropped when a dot sits after the first character.

I considered stripping the extension from the last segment of the full uri without separating the authority first. That breaks for a stream whose URL is just a host and port. The last "segment" would then be the host, and dropping "everything after the last dot" would cut off the host's last label along with the port. Separating the authority first means the extension rule only ever sees path segments. The host is returned whole, as written, including any port. If even the host is empty, as for a scheme-less remote string like "?x", the method returns the raw uri. The result is then never empty when `hasUri()` is true.

Decoding uses `URLDecoder` with "UTF-8". That class is form-decoding and turns '+' into a space, which is wrong for a URL path, where '+' is a literal plus sign. So I replace "+" with "%2B" before decoding, and only the percent escapes change. A malformed escape such as a stray "%" followed by non-hex characters makes `URLDecoder` throw `IllegalArgumentException`. In that case I show the segment as written rather than failing the whole display. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it is caught the same way. The change needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Both are standard library.

Take a REMOTE item with an empty title whose uri has the path "/ep/Episode%2012.mp3" followed by "?token=abc". Today any screen that reads `title` gets "", and there is no other option. With the new method, the query is cut and the authority split off, leaving "/ep/Episode%2012.mp3". The last segment is "Episode%2012.mp3", which decodes to "Episode 12.mp3", and without the extension the result is "Episode 12". If the same item has the title "Pilot", the method returns "Pilot" untouched, extension-like dots and all.

A STREAM item whose uri is scheme, host and port followed by a single "/" and no title gives today's "" as well. Under the new lines the path part is "/". After skipping the trailing slash it is empty, so the segment name is "". The method then returns the authority text, host and port as written. An ASSET item with uri "tracks/intro.ogg" and a blank title yields "intro". An asset named "50%.ogg" yields "50%", because asset paths are not decoded.

A few edge cases deserve care. For a title of only spaces, `trim().length()` is 0, so the uri name is used. I think a blank-looking title is no better than an empty one. A name that starts with a dot, like ".hidden", keeps its dot because the rule requires the dot index to be greater than 0. A decoded "%2E" counts as a real dot, since decoding happens before extension stripping. When `end` is 0, `lastIndexOf('/', -1)` returns -1, so the substring is "" and nothing goes out of range.

None of the existing behaviour moves. `isSame`, `areSame`, the three capability checks, the parcel layout and the CREATOR all stay as they are. The constructor still normalises only title and description, and the fields keep their names, so all current callers compile and get what they get today. The header comment and a short doc on `title` gain a sentence pointing at the new display text, so readers know the field may be empty on purpose.

Tests should pin down a real title that passes through unchanged and a whitespace-only title that falls back. They should cover query and fragment removal, and percent-decoding with a literal '+' kept. They should check that an asset path is not decoded and that a host-only stream returns its authority with the port intact. A malformed escape should come back as written. `empty()` should give "", and a REMOTE item whose uri has no usable segment or host should return the raw uri.

@@ -2,12 +2,16 @@
  * A playlist track that can be parcelled between components. Its type decides what the uri means
  * and which actions apply: assets play from the package, remote items can be cached, and remote
  * and stream items can be shared as links. Identity rests on uri and type, not on title or other
- * text.
+ * text. An item with a blank title still has a display title, taken from the file name or host in
+ * its uri.
  */
 package net.mivorio.dev594165.app865689;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist.
@@ -20,6 +24,7 @@
 
     /** Asset path (relative to the playlist folder) or http(s) URL */
     public String uri;
+    /** May be empty; {@link #getDisplayTitle()} gives text to show in that case */
     public String title = "";
     public String description = "";
     public String album = "";
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Text to show for the track: the title when it has any, otherwise a name taken from the uri,
+     * such as the file name without extension or, for a link without a path, its host.
+     *
+     * @return never null; empty only when there is neither a title nor a uri
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return hasUri() ? nameFromUri() : "";
+    }
+
+    /**
      * Same track: this very item, or the same uri and type.
      *
      * @param other AudioItem or null
@@ -83,6 +101,58 @@
     public static boolean areSame(final AudioItem a, final AudioItem b) {
         // A null first item is never the same as anything, not even null.
         return a != null && a.isSame(b);
+    }
+
+    /**
+     * Name for an item without a title. Asset uris are plain paths; for links the query and
+     * fragment are dropped and the last path segment is percent-decoded.
+     */
+    private String nameFromUri() {
+        String path = uri;
+        String host = "";
+        if (type != TrackType.ASSET) {
+            path = cutAt(cutAt(path, '#'), '?');
+            final int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                final int pathStart = path.indexOf('/', scheme + 3);
+                host = pathStart >= 0 ? path.substring(scheme + 3, pathStart) : path.substring(scheme + 3);
+                path = pathStart >= 0 ? path.substring(pathStart) : "";
+            }
+        }
+        // Trailing slashes belong to no segment, so the name is the last segment before them.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (type != TrackType.ASSET) {
+            name = decode(name);
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() > 0) {
+            return name;
+        }
+        return host.length() > 0 ? host : uri;
+    }
+
+    private static String cutAt(final String s, final char c) {
+        final int i = s.indexOf(c);
+        return i >= 0 ? s.substring(0, i) : s;
+    }
+
+    private static String decode(final String segment) {
+        try {
+            // A literal '+' stays a plus sign; only percent escapes are decoded.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            return segment;
+        } catch (final IllegalArgumentException e) {
+            // A stray '%' that starts no valid escape: show the segment as written.
+            return segment;
+        }
     }
 
     @Override
